The camera settings screen never shows what is currently chosen. List and text entries keep the static summary text from the XML, so the user has to open each dialog to see the stored value. The value is not shown when the screen first opens, nor after a change, nor after returning to the screen. Each list and text entry should show its current choice as its summary, and fall back to the original text when nothing is stored. The shown values should stay correct after changes made from the screen, and after changes made while the screen was in the background.

Today the activity loads R.xml.mirror_preferences, reads the "INTENT_CAMERA_SETTINGS" extra, and then does one of two things. In MODE_DEFAULT it removes PREF_RANDOM_EFFECT and PREF_CAPTURE_N from the PREF_SETTINGS category. In any other mode it sets the enabled state of the random-effect entry from the capture-N value that CfManager returns. After that the only live behaviour is onSharedPreferenceChanged. It ignores every key except "PREF_CAPTURE_N" and copies that boolean onto the random-effect entry. Nothing on the screen ever reflects the value of a list or text preference. Whatever summary the XML gives is shown forever, even though the user has picked something. For a camera settings screen that is a real usability gap, because choices like these are exactly what a user wants to check at a glance.

The fix belongs in this activity itself, since it owns the preference hierarchy and already listens to the shared preferences. I want a walk over getPreferenceScreen() that runs once in onCreate, after the mode-specific removals. Running it after the removals means entries that MODE_DEFAULT strips are never touched. The walk recurses into every PreferenceGroup, because the entries sit inside the PREF_SETTINGS category rather than directly on the screen. For every keyed ListPreference or EditTextPreference it remembers the summary the XML gave, in a map keyed by preference key, and then writes the current value as the summary. Keeping the original text matters. An entry with nothing stored, or with a stored value that matches none of the list's entry values, should go back to its explanatory text rather than show an empty line.

I read the value from getPreferenceScreen().getSharedPreferences() rather than from the preference object's own getEntry or getText. The object caches its value. That cache is only correct for changes made through that same object. The screen unregisters its listener in onPause, so a write made elsewhere while the screen is in the background leaves the object stale. Reading the stored string and mapping it through findIndexOfValue to getEntries keeps the summary honest in both cases. findIndexOfValue returns -1 for a null string, so a missing value falls through to the remembered summary without any special case. I only call getString for list and text entries, because those two types persist strings. Calling it on a checkbox key would throw a ClassCastException, so the type check comes first.

The summaries have to stay in step at two moments. The first is a change while the screen is showing. onSharedPreferenceChanged already fires for every key, so I widen it: it looks up the preference for the changed key and refreshes its summary, and after that the existing capture-N branch runs. The second is a return from the background. onResume re-registers the listener, and right after that it refreshes every remembered key, which catches anything written while the screen was paused. A SharedPreferences clear() can arrive with a null key on newer platforms. Today key.equals would throw on that, so a null key now triggers a full refresh and returns early.

Widening the listener exposes a latent crash that deserves fixing in the same place. In MODE_DEFAULT the random-effect entry has been removed, so findPreference("PREF_RANDOM_EFFECT") returns null. Any write to PREF_CAPTURE_N while that screen is resumed would then throw a NullPointerException on setEnabled. Nothing on that screen can toggle capture-N itself, but the listener now has to cope with a range of keys, so I guard the lookup and skip setEnabled when the entry is absent. The enabled/disabled rule for random effect is otherwise unchanged. onCreate still reads capture-N through CfManager exactly as before, and I deliberately do not re-derive it from the screen's SharedPreferences on resume. CfManager probably wraps the same storage, but that still has to be checked, and changing where the initial state comes from is not part of this feature.

I considered setting a per-preference OnPreferenceChangeListener instead, the usual pattern in many settings screens. It would duplicate the shared-preference listener the class already has. It would also need the new value passed in as an Object before it is persisted, and it would not see writes made outside the screen. The class already implements OnSharedPreferenceChangeListener and already registers it in the right lifecycle spots, so reusing that path is simpler and covers more. The "%s" summary formatting that newer ListPreference versions support would also only cover lists, would depend on the XML, and would again read the cached value.

Two examples make the difference concrete, using a hypothetical list entry whose entries are "Low" and "High" with values "0" and "1", and whose XML summary is a short description. With "1" stored, the current code shows the description. After the change the summary reads "High", and if the user then picks "Low" the listener turns it into "Low" at once. The second example is a text entry whose stored value is the empty string. It currently shows its XML summary. After the change TextUtils.isEmpty sends it back to that same remembered summary, so the result is identical.

There are a few edge cases. A preference with no key is skipped, because it cannot be looked up again or persisted. Checkbox and switch entries are left alone, since they already have their own on and off summaries. Preferences that a subclass adds in initAdv come after the walk, so they are not bound automatically. That is probably fine, because initAdv is empty here, but the refresh is private, so a subclass cannot call it after adding entries. The class header comment describes the listener as only tracking capture-N, so it needs a sentence about summaries, and the comment inside onSharedPreferenceChanged that says only capture-N changes matter becomes false and must be rewritten.

None of this changes the public constants, the extra name, onOptionsItemSelected, or onPreferenceClick. The screen that CameraCollageHelper launches and the Robolectric setup in CameraScreensTest still build and start the activity the same way. The new imports are EditTextPreference, ListPreference, PreferenceGroup, TextUtils, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. First, a list entry with a stored value shows the matching entry label after setup. Second, a missing or unmatched value restores the XML summary. Third, writing a new value through the shared preferences while the activity is resumed updates the summary immediately. Fourth, a test should write a value while the activity is paused and check that the summary is corrected on resume, and that a PREF_CAPTURE_N write under MODE_DEFAULT no longer throws.

@@ -3,20 +3,29 @@
  * on the int extra "INTENT_CAMERA_SETTINGS" sent by the caller. With MODE_DEFAULT, the
  * random-effect and capture-N entries are removed. Any other mode keeps them and enables random
  * effect only while capture-N is on. A shared-preference listener, registered only between
- * onResume and onPause, keeps that enabled state in step as capture-N is toggled.
+ * onResume and onPause, keeps that enabled state in step as capture-N is toggled. List and
+ * text entries show their stored value as summary, falling back to the summary from the XML when
+ * nothing is stored; these summaries follow every change and are refreshed on resume.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support.AppUtils;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support.CfManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class CameraSettingsActivity extends PreferenceActivity implements
@@ -24,6 +33,9 @@
     public static final String PREF_SETTINGS = "PREF_SETTINGS";
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_COLLAGE = 2;
+
+    // Summaries from the XML, by key, shown again when an entry has no stored value.
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
                     "PREF_CAPTURE_N", false);
             findPreference("PREF_RANDOM_EFFECT").setEnabled(n);
         }
+        bindSummaries(getPreferenceScreen());
         initAdv();
     }
 
@@ -69,15 +82,29 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the listener was unregistered.
+        refreshSummaries();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Only capture-N changes matter here. Its new value, false if missing, becomes the enabled
-        // state of random effect.
+        // Every change refreshes the summary of its entry. A capture-N change also passes its new
+        // value, false if missing, on as the enabled state of random effect, which is absent in
+        // MODE_DEFAULT. A null key means the preferences were cleared.
+        if (key == null) {
+            refreshSummaries();
+            return;
+        }
+        Preference changed = findPreference(key);
+        if (changed != null) {
+            updateSummary(changed);
+        }
         if (key.equals("PREF_CAPTURE_N")) {
             boolean n = sharedPreferences.getBoolean(key, false);
-            findPreference("PREF_RANDOM_EFFECT").setEnabled(n);
+            Preference random = findPreference("PREF_RANDOM_EFFECT");
+            if (random != null) {
+                random.setEnabled(n);
+            }
         }
     }
 
@@ -86,4 +113,41 @@
         // Returning false leaves the click to the default preference handling.
         return false;
     }
+
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null
+                    && (p instanceof ListPreference || p instanceof EditTextPreference)) {
+                mDefaultSummaries.put(p.getKey(), p.getSummary());
+                updateSummary(p);
+            }
+        }
+    }
+
+    private void refreshSummaries() {
+        for (String key : mDefaultSummaries.keySet()) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                updateSummary(p);
+            }
+        }
+    }
+
+    private void updateSummary(Preference p) {
+        if (!(p instanceof ListPreference) && !(p instanceof EditTextPreference)) {
+            return;
+        }
+        // Read the stored value, not the cached one, so outside changes show up as well.
+        String stored = getPreferenceScreen().getSharedPreferences().getString(p.getKey(), null);
+        CharSequence value = stored;
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            int index = list.findIndexOfValue(stored);
+            value = index >= 0 ? list.getEntries()[index] : null;
+        }
+        p.setSummary(TextUtils.isEmpty(value) ? mDefaultSummaries.get(p.getKey()) : value);
+    }
 }
